The time report takes its own start reading and compares it with the clock straight away, so it can only ever measure itself. Let a caller report on the time since a moment of its own choosing, and also get the message for two given clock readings as text without printing it. The wording and the existing reports stay as they are, and the class description should cover the additions.

In reportTimeDeltaBeta, start is a local variable filled from System.currentTimeMillis(), and the very next statement compares the clock with it. Nothing of the caller's can run between the two, so the method only reports on the gap between its own statements. In practice that gives "Time stood still!" or, if a millisecond boundary passes, "Ok, time still moving forward". The third text, "Time travelling, woo hoo!", needs the clock to step back at that exact moment. The choice of message is also buried inside the println call, so it can only be observed on standard output.

I want two things: a report that accepts the start reading, and the choice of message as a plain function of two readings. reportTimeDeltaSince(long start) does the first, and describeTimeDelta(long start, long now) does the second, with the printing method built on top of it. Giving reportTimeDeltaBeta a parameter would break anyone calling it with no arguments, so it keeps its signature and body. describeTimeDelta can be static because it touches neither the clock nor an instance, while the report stays an instance method like reportTimeDeltaBeta.

One detail should not be carried over. The present expression reads the clock in the outer test and again in the inner one. With start at 1000, an outer reading of 1000 is not smaller, so the inner test reads again; if the clock has meanwhile been set back to 999, that is not equal to 1000 and the output is "Ok, time still moving forward", which is wrong. Passing a single reading as now removes this for the new report: 1000 against 1000 gives "Time stood still!", and 999 against 1000 gives "Time travelling, woo hoo!". I leave the double read in reportTimeDeltaBeta alone, since the task asks for the existing reports to stay as they are. The price is that the three texts also stand in the new function.

For a caller the difference is simple. If it takes a reading of 1000, works, and the clock then shows 1250, there is no way today to hand over that 1000; reportTimeDeltaBeta starts again from about 1250 and most likely says that time stood still. With the new report, 1250 is compared with 1000 and prints "Ok, time still moving forward". A start in the future is legitimate input and yields the time travelling text. I compare the values directly and never subtract them, so extreme long values cannot overflow.

The class comment says that methods of one kind have identical bodies and differ only in name. That stops being true, so it has to name the two exceptions. The claim that no call depends on an earlier one still holds, because the start reading lives with the caller. A test should pin describeTimeDelta at 999, 1000 and 1001 against a start of 1000, which covers both sides of each comparison without waiting on a real clock. For the printing method, a start of Long.MAX_VALUE and one of 0 give predictable output on any sensibly set clock.

@@ -4,7 +4,8 @@
  * methods that print a message picked by comparing clock readings, and counting loops with empty
  * bodies. The class declares no fields, so no call depends on an earlier one, and the methods may
  * run in any order on any instance. Methods of one kind have identical bodies and differ only in
- * name.
+ * name, except that reportTimeDeltaSince measures from a start reading the caller passes in, and
+ * describeTimeDelta returns the message for two given readings instead of printing it.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -147,6 +148,30 @@
         }
     }
     
+    /**
+     * Prints the message for the time between start and this call. start is in milliseconds since
+     * the epoch, as System.currentTimeMillis() returns it, so a caller can take a reading, do its
+     * own work and then report on it. The clock is read once here, and that reading alone decides.
+     */
+    public void reportTimeDeltaSince(long start) {
+        System.out.println(describeTimeDelta(start, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Picks the message for two clock readings without reading the clock or printing anything.
+     * With start at 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood
+     * still!" and 1001 gives "Ok, time still moving forward".
+     */
+    public static String describeTimeDelta(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
     public void reportTimeDeltaBeta() {
         long start = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
